Recording a service's last update time always inserts a new cache-time row and never touches the old one. After a few refreshes a service type, or a type and key pair, has several rows. The lookup returns whichever row the database hands back first, which is probably the oldest date, so cache checks can judge fresh data as stale or stale data as fresh.

Recording an update should replace the earlier entry for the same type and key, so each slot holds one row. The replacement should be all-or-nothing. A missing key should consistently mean "the entry stored without a key" for lookups, deletes and writes.

Today both `addServiceCahceTimeDb` overloads build a new `ServiceCacheTime` and call `cacheTimeDao.create`. Nothing else happens. The doc comment on the single-type version admits this: it always inserts and leaves existing rows of the same type alone, and if several exist a later lookup returns only the first. So the table grows by one row per recorded update. Both `getServiceCacheTimeFromDb` overloads prepare a query with no ordering and take element 0 of the result. With no ORDER BY, SQLite will probably hand back rows in insertion order. The date a caller reads back is then the first one ever recorded, not the latest.

Take service type 5. A controller records D1 and later D2. At present there are two rows with type 5, and `getServiceCacheTimeFromDb(5)` probably returns the D1 row. Whatever freshness decision is built on that date uses a value that is out of date from the second write onward. The keyed case behaves the same way. After recording (7, "a", D1), then (7, "b", D2), then (7, "a", D3), there are three rows, and `getServiceCacheTimeFromDb(7, "a")` probably returns D1 rather than D3.

A caller could work around this by calling `deleteServiceCacheTimeFromDb` before every add, and some controllers may already do so. That pattern has two problems. It relies on every caller remembering it. It also runs as two separate statements, so if the insert fails after the delete succeeded, the slot is left empty and the service looks as if it was never cached. The right place to fix this is the add methods themselves, because they are the only code that knows a new row is being written for a slot.

So the add overloads become "replace" operations. They delete the rows that occupy the same slot and insert the new row, and both steps run inside one database transaction. I use ORMLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()`, which the `Dao` interface provides. Everything then goes through library calls the file already depends on, plus two new imports from the same library. `callInTransaction` rolls back when the callable throws and wraps any failure in a `SQLException`. The existing `catch (SQLException e)` block, with its two Crashlytics calls, therefore stays exactly as it is. Callers still never see an exception.

I also considered `Dao.callBatchTasks`. On Android it mostly switches auto-commit off for speed, and I am not confident it rolls back a half-done batch. That all-or-nothing guarantee is the whole point here, so the explicit transaction is the better fit.

Next I have to define what "the same slot" means. For the keyed overload it is obvious: same "type" and same "url". For the single-type overload it is less clear. Deleting every row of that type, as the single-argument `deleteServiceCacheTimeFromDb` does, would wipe every keyed entry of that type whenever an unkeyed update is recorded. That is a destructive side effect nobody asked for. Instead the unkeyed slot is "this type with no url". The single-type constructor presumably leaves the url column null, so an unkeyed write replaces only earlier unkeyed rows of the same type and never touches keyed ones. This also cleans up any duplicates that older builds left behind: the first new write for a slot removes all of its stale rows in one go.

Once null means "no key", the two-argument lookup and delete should agree with it. At present `qb.where().eq("type", serviceType).and().eq("url", uniqueKey)` with a null `uniqueKey` is probably rejected by ORMLite with a `SQLException` about a null argument. That exception is logged, and the method returns null or deletes nothing. I put the slot condition into one private static helper, `matchCacheSlot`. It takes a `Where`, adds `eq("type", …).and()`, and then either `isNull("url")` or `eq("url", uniqueKey)`. The keyed getter, the keyed delete and the new replace routine all use it, so all three cannot drift apart. For a non-null key the generated condition is the same as today's chained expression, so results for every call that works now stay the same.

The single-argument `getServiceCacheTimeFromDb(int)` and `deleteServiceCacheTimeFromDb(int)` stay untouched. The lookup still matches on type alone and returns the first row. So if one service type mixes keyed and unkeyed entries, the single-argument lookup may still return a keyed row. That is today's behaviour, and I leave it as it is rather than quietly change what those callers get. In practice a service probably uses one style or the other. The single-argument delete still removes every row of the type, as its comment says.

The `where` object in the helper relies on ORMLite's builder semantics. `and()` with no arguments returns the same `Where` and expects the next clause to complete it, and `isNull` and `eq` both add that clause. Both can throw `SQLException`, so the helper declares it. The existing getter and delete already sit inside `try … catch (SQLException e)`, so nothing new escapes.

Inside the transaction the callable uses a fresh `deleteBuilder()` from the captured DAO, runs `delete()`, then `create()` on the prepared row, and returns null. The DAO, type, key and row are captured as finals because the anonymous `Callable<Void>` needs them. This keeps the code in the file's own Java style, without lambdas. `java.util.concurrent.Callable` is the one standard-library import this needs.

Now the examples again under the new code. Recording D1 and then D2 for type 5 leaves exactly one unkeyed row with D2, and `getServiceCacheTimeFromDb(5)` returns it. The keyed sequence (7,"a",D1), (7,"b",D2), (7,"a",D3) leaves two rows: "a" holds D3 and "b" holds D2. A call `getServiceCacheTimeFromDb(7, null)` now returns the unkeyed row of type 7 if there is one, and otherwise null, without logging an exception. Suppose the insert fails for some reason. The delete is rolled back, the previous row is still there, and the failure is logged as before.

Callers that already call delete and then add keep working. The delete just becomes redundant, and the replace finds nothing to remove. The method names, including the misspelt `addServiceCahceTimeDb`, and the signatures must stay as they are, because controllers call them by those names. I also correct the doc comments. The one on the single-type add no longer says it always inserts. The keyed lookup and keyed delete comments now say what a null key matches.

Tests should pin down several things. Two adds for the same type leave one row carrying the second date. Two adds for the same type with different keys leave two rows, and re-adding one key replaces only that key. An unkeyed add leaves keyed rows of the same type in place. The keyed getter and delete with a null key act only on the unkeyed row. A create that throws inside the transaction leaves the previously stored row in the table.

@@ -11,9 +11,11 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import edu.torrilio.mobil.tetra.core.model.ServiceCacheTime;
 import edu.torrilio.mobil.tetra.core.repository.DatabaseHelper;
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 /**
  * Temel Controller işlmelerinin bulunduğu sınıf.
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Narrows the given clause to one cache slot: the service type plus the url key. A null key
+     * matches only rows stored without a key, so keyed and unkeyed entries never replace each
+     * other.
+     */
+    private static void matchCacheSlot(Where<ServiceCacheTime, Integer> where, int serviceType,
+                                       String uniqueKey) throws SQLException {
+        where.eq("type", serviceType).and();
+        if (uniqueKey == null) {
+            where.isNull("url");
+        } else {
+            where.eq("url", uniqueKey);
+        }
+    }
+
+    /**
      * Returns the first row whose "type" equals serviceType. It returns null when there is no row
      * or the query throws.
      */
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Like the single-argument version, but uniqueKey must also equal the "url" column. This lets
-     * one service type hold a separate entry per key.
+     * Like the single-argument version, but the "url" column must also match uniqueKey. This lets
+     * one service type hold a separate entry per key. A null key matches only the row stored
+     * without a key.
      */
     public ServiceCacheTime getServiceCacheTimeFromDb(int serviceType, String uniqueKey) {
 
@@ -114,7 +133,7 @@
 
             QueryBuilder<ServiceCacheTime, Integer> qb = cacheTimeDao.queryBuilder();
 
-            qb.where().eq("type", serviceType).and().eq("url", uniqueKey);
+            matchCacheSlot(qb.where(), serviceType, uniqueKey);
             PreparedQuery<ServiceCacheTime> pq = qb.prepare();
             if (cacheTimeDao.query(pq).size() > 0) {
                 return cacheTimeDao.query(pq).get(0);
@@ -143,13 +162,14 @@
     }
 
     /**
-     * Removes only the rows matching both the type and the url key.
+     * Removes only the rows matching both the type and the url key. A null key removes only the
+     * rows of this type that were stored without a key.
      */
     public void deleteServiceCacheTimeFromDb(int serviceType, String uniqueKey) {
         try {
             Dao<ServiceCacheTime, Integer> cacheTimeDao = getDbHelper().getCacheTimeObjectDao();
             DeleteBuilder<ServiceCacheTime, Integer> qb = cacheTimeDao.deleteBuilder();
-            qb.where().eq("type", serviceType).and().eq("url", uniqueKey);
+            matchCacheSlot(qb.where(), serviceType, uniqueKey);
             qb.delete();
         } catch (SQLException e) {
             Crashlytics.logException(e);
@@ -158,25 +178,40 @@
     }
 
     /**
-     * Always inserts a new row and leaves existing rows of the same type alone. If several exist,
-     * a later lookup returns only the first.
+     * Records the last update of a service type. Any earlier row of this type stored without a url
+     * key is replaced, so there is at most one such row and a later lookup sees this date. Rows of
+     * the same type that carry a url key are left alone.
      */
     public void addServiceCahceTimeDb(int serviceType, Date lastUpdateDate) {
-        try {
-            Dao<ServiceCacheTime, Integer> cacheTimeDao = getDbHelper().getCacheTimeObjectDao();
-            ServiceCacheTime serviceCacheTime = new ServiceCacheTime(serviceType, lastUpdateDate);
-            cacheTimeDao.create(serviceCacheTime);
-        } catch (SQLException e) {
-            Crashlytics.logException(e);
-            Crashlytics.setString("Exception", "AnadoluException");
-        }
-    }
-
+        replaceServiceCacheTime(serviceType, null, new ServiceCacheTime(serviceType, lastUpdateDate));
+    }
+
+    /**
+     * Records the last update of one keyed entry of a service type, replacing any earlier row with
+     * the same type and url key. A null key replaces the row stored without a key.
+     */
     public void addServiceCahceTimeDb(int type, String uniqueKey, Date lastUpdateDate) {
-        try {
-            Dao<ServiceCacheTime, Integer> cacheTimeDao = getDbHelper().getCacheTimeObjectDao();
-            ServiceCacheTime serviceCacheTime = new ServiceCacheTime(type, uniqueKey, lastUpdateDate);
-            cacheTimeDao.create(serviceCacheTime);
+        replaceServiceCacheTime(type, uniqueKey, new ServiceCacheTime(type, uniqueKey, lastUpdateDate));
+    }
+
+    /**
+     * Deletes the rows of one cache slot and inserts the new row in a single transaction, so a
+     * failure part way rolls back and the previous row stays. Errors are logged and not thrown.
+     */
+    private void replaceServiceCacheTime(final int serviceType, final String uniqueKey,
+                                         final ServiceCacheTime serviceCacheTime) {
+        try {
+            final Dao<ServiceCacheTime, Integer> cacheTimeDao = getDbHelper().getCacheTimeObjectDao();
+            TransactionManager.callInTransaction(cacheTimeDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<ServiceCacheTime, Integer> db = cacheTimeDao.deleteBuilder();
+                    matchCacheSlot(db.where(), serviceType, uniqueKey);
+                    db.delete();
+                    cacheTimeDao.create(serviceCacheTime);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             Crashlytics.logException(e);
             Crashlytics.setString("Exception", "AnadoluException");
